Adding or removing a favourite from the place detail screen always looks successful. The toggle flips and the "added" or "removed" confirmation appears even when the server's reply carries an error. If the request fails outright, the exception is only printed and the user gets no feedback at all.

Both favourite actions should treat a reply with an error as a failure. They should leave the favourite state unchanged and show the server's error. A request that never gets a reply should ask the user to try again, the same way sending a comment does.

Both favourite handlers take the `BaseApi` reply and, once a view is attached, call `updateView(!isFavourite)` and show the `addFavourite` or `removeFavourite` string. They never look at `baseApi.error`. The Javadoc above `addToFavourites` even says "The handler does not read the reply's error field." Two other methods of the presenter use a null `error` as the success signal. `getPlaceDetailInfo` and `sendComment` both send a non-null error to `onError` and skip the success path. The favourite calls are the odd ones out: a rejected add still flips the heart icon and tells the user it worked.

The failure consumers have the same gap. For add and remove, the throwable handler only calls `printStackTrace()`, so a network failure leaves the screen silent. In `reportComment` and `sendComment`, the equivalent handler calls `getMvpView().onError(R.string.plz_try_again)`. The favourite flows should behave the same way.

For a reply, I check `baseApi.error` before anything else in the success consumer. If it is non-null, I pass it to `getMvpView().onError(baseApi.error)` and return, so neither `updateView` nor the confirmation message runs. This is the same overload `getPlaceDetailInfo` and `sendComment` already call with their reply's error. The consumer receives a raw `BaseApi`, so the field keeps its declared type. That type is probably a concrete error type rather than the type parameter, which is why the existing calls compile with a parameterised reply. That still needs to be confirmed when building. For a throwable, I keep the `printStackTrace()` and then show `R.string.plz_try_again` through `onError`.

I considered another approach: flip the view optimistically before the request and flip it back on failure. That would change when `updateView` is called on success, and callers of `addToFavourites`/`removeFromFavourites` currently rely on it being called only after the reply. Checking the reply keeps the existing timing and only removes the false positive, so I prefer that. I also considered reusing the `noItem` empty state used by `getPlaceDetailInfo`. That is wrong here, because the place details are already loaded and only a toggle failed.

On edge cases: the success consumers already return early when `isViewAttached()` is false, and the new error check comes after that guard. The throwable consumers have no such guard today, because they only print. Now that they touch the view, I wrap the `onError` call in `isViewAttached()`. A slow failure arriving after the screen is gone then stays a printed stack trace, as it does now, instead of calling into a detached view. Subscriptions still go into the `CompositeDisposable`, and the schedulers are unchanged: `io` for add, `newThread` for remove.

Example with the current lines: `addToFavourites(false, req)` gets a reply whose `error` is non-null. The view receives `updateView(true)` and the `addFavourite` message, even though the server refused. With the new lines, the same reply produces only `onError(error)`, and the view keeps showing "not favourite". A second example: `removeFromFavourites(true, req)` fails with an IO exception. Today nothing visible happens. Afterwards the user sees the `plz_try_again` message and the state stays "favourite". A reply with a null error still produces `updateView(false)` and the `removeFavourite` message, exactly as before.

Some comments become false and need fixing. The Javadoc above `addToFavourites` has to describe the error path. The comment on the add failure handler claims the exception is only printed. The remove handler's comment about negating the passed state should say this happens only for a successful reply. I also extend the class header to note that the favourite actions report errors, since it describes how results reach the view.

A test should use a mocked `DataManager` and trampoline schedulers. It should check that an add or remove reply with a non-null error calls `onError(error)` and never `updateView` or `showMessage`. It should check that a null-error reply still calls `updateView(!isFavourite)` with the matching message. It should check that an `Observable.error` upstream calls `onError(R.string.plz_try_again)` when attached and nothing on the view when detached.

@@ -5,6 +5,8 @@
  * runs on the io scheduler, except favourite removal and the local favourite lookup, which use
  * newThread. Every subscription is added to the CompositeDisposable held by BasePresenter, so all
  * of them can be disposed together. Success handlers return early when no view is attached.
+ * Adding and removing a favourite report server errors and failed requests to the view instead
+ * of changing the favourite state.
  */
 package com.ixdetro.zaer.ui.detail;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Example: a call with isFavourite false sends the add request, and the reply calls
-     * updateView(true). The handler does not read the reply's error field.
+     * Example: a call with isFavourite false sends the add request, and a reply with a null error
+     * calls updateView(true). A reply carrying an error goes to onError(error) and the view keeps
+     * its state; a request that fails without a reply shows plz_try_again.
      */
     @Override
     public void addToFavourites(final boolean isFavourite, CrudFavouriteLocation crudFavouriteLocation) {
@@ -96,6 +99,12 @@
                     @Override
                     public void accept(BaseApi baseApi) throws Exception {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // A server error leaves the favourite state unchanged and reports the
+                        // server's message instead of the confirmation.
+                        if (baseApi.error != null) {
+                            getMvpView().onError(baseApi.error);
                             return;
                         }
                         getMvpView().updateView(!isFavourite);
@@ -103,11 +112,13 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure the exception is only printed, so the view keeps its current
-                    // favourite state.
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                    // On failure the view keeps its current favourite state and, if still
+                    // attached, asks the user to try again.
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (isViewAttached())
+                            getMvpView().onError(R.string.plz_try_again);
                     }
                 }));
     }
@@ -126,8 +137,14 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // As in addToFavourites, the view receives the negation of the state
-                        // passed in, for example true becomes false.
+                        // As in addToFavourites, a server error is reported and the state is
+                        // left as it is.
+                        if (baseApi.error != null) {
+                            getMvpView().onError(baseApi.error);
+                            return;
+                        }
+                        // Otherwise the view receives the negation of the state passed in, for
+                        // example true becomes false.
                         getMvpView().updateView(!isFavourite);
                         getMvpView().showMessage(App.getAppContext().getString(R.string.removeFavourite));
 
@@ -137,6 +154,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (isViewAttached())
+                            getMvpView().onError(R.string.plz_try_again);
                     }
                 }));
     }
